The double card row disappears entirely whenever the feed delivers fewer than two cards. When only one card is configured, nothing is shown, even though the one card is perfectly usable and clickable on its own. Screens that would rather show a lone card than an empty gap have no way to ask for that today. Please add an opt-in option that lets a single card be shown with the second slot hidden. The default must stay as it is now: hide the row unless two cards arrive. Rebinding with two cards again must bring the second slot back.

Today `bindCards` has a single branch on `cardBeans.size() >= 2`. When the list has two or more entries, it makes `ll_card_layout` visible, takes the first two beans into `firstCardBean` and `secondCardBean`, and calls `loadCard` for `card_first` and `card_second`. Any other size, including one, falls to the else branch, which sets the whole `ll_card_layout` to `View.GONE`. A one-element list is therefore treated exactly like an empty one, and the card it carries is never shown.

This is a real gap in what the view can do. `loadCard`, the click wiring in `init` and the handlers `onFirstCardClick` / `onSecondCardClick` all work per card. Nothing in them needs the other card to exist. The only thing forcing the pair is that one size check. Some hosts want the strict pair because the layout is designed as two halves. Others would show one card rather than leave a hole, so the behaviour should be a choice, not a new fixed rule.

I add a boolean option on the view, off by default. I follow the file's existing style: a public field with a `get…`/`set…` pair, placed next to the existing bean accessors. With the option off, the minimum card count stays 2 and every current caller gets exactly the behaviour it gets now. With it on, the minimum drops to 1. I considered always allowing one card. That would silently change what every existing screen shows, so the opt-in is the safer shape. I also considered a constructor argument, but the view is built with only a `Context`, and a setter leaves that constructor untouched.

Inside `bindCards`, the threshold becomes `allowSingleCard ? 1 : 2`. The first-card path stays as it is: make the layout visible, take `cardBeans.get(0)`, null-check it and call `loadCard`. The second card is then decided on its own by `cardBeans.size() >= 2`. If there is a second bean, it is stored, `card_second` is set to `View.VISIBLE` and loaded as before. If not, `secondCardBean` is set to null, `card_second` is set to `View.GONE`, and its drawable is cleared with `setImageDrawable(null)`.

Setting `card_second` explicitly to `View.VISIBLE` in the two-card path matters because the view is reused. Suppose it is first bound with one card (second slot hidden) and later with two. Without the explicit visibility call, the second card would stay GONE even though its bean and image were loaded. For a view that has only ever seen pairs, the call is a no-op because the slot is already visible, so existing screens are unaffected.

Clearing `secondCardBean` in the single-card case keeps the fields honest. `getSecondCardBean()` is public, so a host reading it after a one-card bind should see null, not a bean from an earlier binding. Clearing the drawable does the same for the image, so a stale picture does not flash back if the view is reused. When the whole layout is hidden in the else branch, I leave the beans as they are. That branch is unchanged in behaviour, and the hidden row cannot be clicked anyway.

I lift the lookups of `ll_card_layout` and `card_second` into locals at the top of `bindCards`. Both branches need the layout, and the second card is now touched in either sub-branch. The `Intrinsics.checkNotNullExpressionValue` calls stay in the same form as in the rest of the file.

Click handling needs no change. `card_second` is GONE in single-card mode, so it cannot receive taps, and `onSecondCardClick` keeps its current behaviour for when it is reached. `onFirstCardClick` does not depend on the second bean at all. The `Throttle.tryAcquire` debounce in `onClick` also applies as before.

One edge case concerns a second-card image request still in flight from an earlier two-card binding. `loadCard` passes an anonymous `CustomTarget`, so that request is not tied to the view, and it could still call `setImageDrawable` on `card_second` after I clear it. Because the slot is GONE at that point, nothing visible happens. The next two-card bind starts a fresh load that overwrites it. I accept that rather than adding request tracking, which would be a separate concern.

Layout is another point. When `card_second` is GONE, how much room `card_first` takes depends on how `ll_card_layout` sizes its children. If they share width by weight, which is probably the case for a two-up row, the first card widens to fill the row automatically. I am not changing the layout resource here, and that still has to be checked visually on a screen that enables the option.

Concrete examples: a list of one bean with the option off gives a GONE layout under both the present and the new lines. The same list with the option on gives a visible layout, the first card loaded, `card_second` GONE and `getSecondCardBean()` returning null. A list of three beans gives, with the option on or off, the first two beans bound, both slots visible and the third ignored, exactly as now. An empty list hides the row in every case, since 0 is below both thresholds.

Tests should pin down several cases. Default-off with one bean must hide `ll_card_layout`. Option-on with one bean must show it with `card_second` GONE and a null second bean. Option-on binding one bean and then two must end with `card_second` visible and both beans set. An empty list must hide the row whatever the option says. Existing two-card assertions should pass unchanged with the option at its default.

@@ -32,6 +32,11 @@
 public final class DoubleCardView extends FrameLayout implements View.OnClickListener {
     public DoubleCardBean firstCardBean;
     public DoubleCardBean secondCardBean;
+    /**
+     * When true, a single card is shown on its own (the second slot is hidden)
+     * instead of hiding the whole row. Defaults to false: two cards are required.
+     */
+    public boolean allowSingleCard;
 
     public DoubleCardView(Context context) {
         super(context);
@@ -45,6 +50,10 @@
 
     public final DoubleCardBean getSecondCardBean() {
         return secondCardBean;
+    }
+
+    public final boolean getAllowSingleCard() {
+        return allowSingleCard;
     }
 
     @Override
@@ -69,22 +78,37 @@
         secondCardBean = card2Bean2;
     }
 
+    public final void setAllowSingleCard(boolean allowSingleCard) {
+        this.allowSingleCard = allowSingleCard;
+    }
+
     public final void bindCards(List<DoubleCardBean> cardBeans) {
         Intrinsics.checkNotNull(cardBeans, StringDecryptor.decrypt(""));
-        if (cardBeans.size() >= 2) {
-            ((LinearLayout) findViewById(com.filter.camera.lite.R.id.ll_card_layout)).setVisibility(View.VISIBLE);
+        LinearLayout cardLayout = (LinearLayout) findViewById(com.filter.camera.lite.R.id.ll_card_layout);
+        ImageView secondCard = (ImageView) findViewById(com.filter.camera.lite.R.id.card_second);
+        int minimumCards = allowSingleCard ? 1 : 2;
+        if (cardBeans.size() >= minimumCards) {
+            cardLayout.setVisibility(View.VISIBLE);
             firstCardBean = cardBeans.get(0);
-            secondCardBean = cardBeans.get(1);
             ImageView firstCard = (ImageView) findViewById(com.filter.camera.lite.R.id.card_first);
             Intrinsics.checkNotNullExpressionValue(firstCard, StringDecryptor.decrypt(""));
             Intrinsics.checkNotNull(firstCardBean);
             loadCard(firstCard, firstCardBean);
-            ImageView secondCard = (ImageView) findViewById(com.filter.camera.lite.R.id.card_second);
             Intrinsics.checkNotNullExpressionValue(secondCard, StringDecryptor.decrypt(""));
-            Intrinsics.checkNotNull(secondCardBean);
-            loadCard(secondCard, secondCardBean);
+            if (cardBeans.size() >= 2) {
+                secondCardBean = cardBeans.get(1);
+                // The slot may have been hidden by an earlier single-card binding
+                secondCard.setVisibility(View.VISIBLE);
+                Intrinsics.checkNotNull(secondCardBean);
+                loadCard(secondCard, secondCardBean);
+            } else {
+                // Single card: hide the second slot and drop any stale state
+                secondCardBean = null;
+                secondCard.setVisibility(View.GONE);
+                secondCard.setImageDrawable(null);
+            }
         } else {
-            ((LinearLayout) findViewById(com.filter.camera.lite.R.id.ll_card_layout)).setVisibility(View.GONE);
+            cardLayout.setVisibility(View.GONE);
         }
     }
 
